Cards for works that are under review, rejected or taken down are meant to look dimmed as well as carry a status label. On devices older than API 23 only the label appears, and the card itself looks the same as an approved one, so a talent scanning the list can easily miss that a work is not public. Please make these cards dim on older devices too, covering the same statuses as today and clearing properly when a row is recycled for an approved work. Devices on API 23 and up should look exactly as they do now.

The review state of a work reaches the card in two ways: the text in `btn_state`, and a colour laid over `layout_foreground`. The label is set unconditionally for every status, but the colour is applied only inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Below API 23 that check fails, and nothing takes its place. The half of the signal that is visible at a glance is therefore missing on older devices.

The check itself is correct. `layout_foreground` is fetched as a `ConstraintLayout`, and `setForeground` exists on every `View` only from API 23. Before that version only `FrameLayout` offers it, so removing the check would crash with a missing method. What is missing is a second way to draw the same colour, and the presence of the check suggests that the app probably still supports those versions.

The structure also explains why the gap would be awkward to close in place. The branches for statuses 1, 3 and 4 each repeat the same version check and the same call with `R.color.transparent5`, and the final branch repeats the pattern with `R.color.transparent`. Adding a fallback to each would mean four copies of a longer piece of code, and one forgotten copy would leave a recycled row in the wrong state. I prefer to state in each branch only whether the card is dimmed, and to decide how that is drawn in one helper, `setCardDimmed`.

For the fallback I add a plain `View` as the last child of `layout_foreground`, with `R.color.transparent5` as its background. Children of a `ConstraintLayout` are normally drawn in the order they were added, so the last one covers the others, which is close to what a foreground does. Its width and height are `MATCH_CONSTRAINT`, and all four sides are tied to `PARENT_ID`, so the layout sizes it again on every pass. I need no listener and no measured size at bind time.

One alternative is `ViewOverlay`, which draws a drawable above a view without adding a child. Its drawable needs explicit bounds, though, and a row being bound may not have been laid out yet, or may still have the size of its previous item. I would have to watch layout changes and update the bounds, which is more state per row than a constrained child needs.

Another alternative is to lower the alpha of the whole layout. That is a single line, but it blends the card with whatever lies behind it instead of laying a chosen colour on top, and it would fade the status label too if the label sits inside that layout. Wrapping the card in a `FrameLayout` in the layout resource would also work, but it adds a nesting level on every device for the sake of the older ones.

Using the extra child on every version would leave a single code path, and I considered it. I keep `setForeground` for API 23 and up because the appearance there must not change, and the helper passes it the same two colour resources as today. The new view is only ever created on older versions, so newer devices carry no additional child in their rows.

Recycling is the main thing to get right. The helper looks for the child by a tag, `DIM_VIEW_TAG`, before doing anything else on the old path. If the child exists, only its visibility changes, to `VISIBLE` or `GONE`. If it does not exist, it is created only when the card has to be dimmed. A row that is bound many times therefore never holds more than one such view, and a row that only ever shows approved works never gets one.

Take a work with `status` 1 on an API 22 device. Under the present lines `btn_state` reads 审核中 in `R.color.colorGreen`, the version check is false because 22 is below 23, and the card keeps its normal look. Under the new lines the label is identical, and `setCardDimmed(holder, true)` goes past the foreground path, finds no tagged child in a fresh row, and adds one filled with `R.color.transparent5`.

Now suppose the same row is reused for a work with `status` 2, which falls into the last branch. Today that branch hides the label and, on API 22, has no overlay to clear. Under the new lines it calls `setCardDimmed(holder, false)`, which finds the child from the previous bind and sets it to `GONE`, so the approved card is clear. If the row is later bound to a work with `status` 4, the same child becomes visible again, whether the label says 官方下架 or 仅自己可见.

The added view must not interfere with touches. A plain `View` with no click listener is not clickable, so it does not consume touch events, and taps continue to the views beneath it and to the row. For the same reason I give it no id and no listener. It also should not make the card larger, because a child whose size comes only from its constraints to the parent does not ask for any extra space.

Two details of the layout resource still have to be checked. A foreground covers the whole view including its padding, while a constrained child stays inside the padding, so any padding on `layout_foreground` would leave an undimmed border on older devices. On API 21 and 22 a sibling with its own elevation would also be drawn above the new view. Neither would break the card, but both would make the dimming look slightly different from newer versions.

The comments need to follow the behaviour. The one above the status branches describes the colour as a foreground, and the one inside the first branch says that older devices get no overlay, which stops being true. I reduce the first to which statuses dim the card, and move the version difference to the helper, where the decision is made. The comment at the top of the file gains a sentence on the two ways the overlay is drawn, since it already promises that recycled rows keep nothing from the previous item.

A test should bind rows on an API 22 device or emulator, since the new path only runs there. It should pin down that statuses 1, 3 and 4 each leave exactly one visible view with the tag in `layout_foreground`, that a rebind to another status leaves that view `GONE`, and that dimming the row again does not increase the child count. On API 23 or later it is enough to assert that the foreground is set and that no tagged child exists. Comparing the label text and colour for each status would confirm that they are unchanged.

@@ -4,10 +4,13 @@
  * avatar and name, and a review-status label with a dimming overlay. LoadMoreModule adds the
  * library's load-more support, and convert runs on each row bind. The visibility of each icon, tag
  * and label is set on every path, so a recycled row does not keep what the previous item showed.
+ * The overlay is the card's foreground on API 23 and up, and a view added on top of the card's
+ * other children on older versions; it is also set or cleared on every path.
  */
 package com.tortatro.vanguardbird.ui.talent.adapter
 
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -94,36 +97,18 @@
                 holder.setVisible(R.id.tv_tag_v ,false)
             }
         }
-        // Statuses 1, 3 and 4 show a coloured label and lay R.color.transparent5 over the card as
-        // a foreground; any other status hides the label and sets R.color.transparent instead.
-        // getDrawable on a colour resource yields a ColorDrawable.
+        // Statuses 1, 3 and 4 show a coloured label and dim the card; any other status hides the
+        // label and clears the dimming.
         if (item.status == 1) {
             holder.setVisible(R.id.btn_state, true)
             holder.setText(R.id.btn_state ,"审核中")
             holder.setTextColor(R.id.btn_state ,ContextCompat.getColor(context , R.color.colorGreen))
-            // View.setForeground is only called on API 23 and up, so older devices get no overlay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground)
-                    .setForeground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.color.transparent5
-                        )
-                    )
-            }
+            setCardDimmed(holder, true)
         } else if (item.status == 3) {
             holder.setVisible(R.id.btn_state, true)
             holder.setText(R.id.btn_state ,"未通过")
             holder.setTextColor(R.id.btn_state ,ContextCompat.getColor(context , R.color.colorE22342))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground)
-                    .setForeground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.color.transparent5
-                        )
-                    )
-            }
+            setCardDimmed(holder, true)
         } else if (item.status == 4) {
             holder.setVisible(R.id.btn_state, true)
             // Status 4 uses isOfficial to tell an official takedown apart from a work visible only
@@ -134,24 +119,57 @@
                 holder.setText(R.id.btn_state ,"仅自己可见")
             }
             holder.setTextColor(R.id.btn_state ,ContextCompat.getColor(context , R.color.colorE22342))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground)
-                    .setForeground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.color.transparent5
-                        )
-                    )
-            }
+            setCardDimmed(holder, true)
         } else {
             // The label is hidden here, but its text and colour are still set.
             holder.setVisible(R.id.btn_state, false)
             holder.setText(R.id.btn_state ,"审核通过")
             holder.setTextColor(R.id.btn_state ,ContextCompat.getColor(context , R.color.colorGreen))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground)
-                    .setForeground(ContextCompat.getDrawable(context, R.color.transparent))
-            }
+            setCardDimmed(holder, false)
         }
     }
+
+    /**
+     * Lays R.color.transparent5 over the card, or clears it again.
+     *
+     * View.setForeground needs API 23. Older versions get a view on top of the card's other
+     * children instead, which is created once per row and then only shown or hidden.
+     */
+    private fun setCardDimmed(holder: BaseViewHolder, dimmed: Boolean) {
+        val layout = holder.getView<ConstraintLayout>(R.id.layout_foreground)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getDrawable on a colour resource yields a ColorDrawable.
+            val colorRes = if (dimmed) R.color.transparent5 else R.color.transparent
+            layout.setForeground(ContextCompat.getDrawable(context, colorRes))
+            return
+        }
+        val dimView: View? = layout.findViewWithTag<View>(DIM_VIEW_TAG)
+        if (dimView != null) {
+            dimView.visibility = if (dimmed) View.VISIBLE else View.GONE
+        } else if (dimmed) {
+            addDimView(layout)
+        }
+    }
+
+    /** Adds the view that dims the card below API 23 as the last child, so it is drawn on top. */
+    private fun addDimView(layout: ConstraintLayout) {
+        val dimView = View(context)
+        dimView.tag = DIM_VIEW_TAG
+        dimView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent5))
+        // Tied to all four sides, so the view follows the size of the card on every layout pass.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(dimView, params)
+    }
+
+    private companion object {
+        // Finds the dimming view again when a row is recycled.
+        const val DIM_VIEW_TAG = "talent_work_dim_view"
+    }
 }
